The shared loading dialog in the fragment base class is built the first time it is needed, on whatever activity the fragment has then, and it is kept for the rest of the fragment object's life. aq is rebuilt each time onActivityCreated runs, but the dialog never is. If a fragment is detached while its dialog is showing, or is later attached to another activity, the dialog still belongs to the old window. That can leak the window or fail on the next show. The dialog should follow the attached activity the way aq does, and the dialog code should stay in one place.

Today the progress dialog is built lazily inside setMessageForProgessDialog. The first call creates an AppProgressDialog from getActivity(), turns off cancel-on-touch-outside and centres the window. Every later call only replaces the message. Nothing ever sets pd back to null, so the dialog lives as long as the fragment object does. aq is different: it is rebuilt from getActivity() every time onActivityCreated runs. The two helpers that belong to the host activity therefore follow two different lifetimes. The toast does not have this problem, because it is made on the application context and a comment already says so.

The gap shows when the fragment is detached while pd is showing, or when the same fragment instance is attached again later. Take a fragment on activity A that calls showProgressDialogIndex("正在加载", true) and is then detached before its request finishes. pd stays showing on A's window. If that activity is going away, the window probably leaks. If the fragment is later attached to activity B and calls showProgressDialogIndex("正在加载", true) again, pd is not null, so it is reused. show() is then called on a dialog whose context and window token belong to A, which probably fails with a bad-token error or shows on nothing.

The fix that matches the existing design is to give the dialog the same rule aq already has: it belongs to the activity the fragment is attached to right now. I override onDetach so it calls dismissProgressDialog and then sets pd to null. dismissProgressDialog already checks for null and for isShowing, so detaching with no dialog, or with a hidden one, does nothing more than clear the field. After that, the next progress call builds a fresh dialog from the new getActivity(), with the same cancel-on-touch-outside and gravity settings.

I considered checking in onActivityCreated whether pd was built on a different activity and rebuilding it there. That would mean comparing the dialog's context with the activity, and the dialog's context is probably a theme wrapper rather than the activity itself, so the comparison is unreliable. Dropping the dialog when the fragment leaves is simpler and cannot misjudge. I leave aq alone in onDetach. It is public, and subclasses probably still touch it from late callbacks, so nulling it could turn a harmless late callback into a crash.

While I am in that area, I move the build-once logic into a private helper that returns the AppProgressDialog. setMessageForProgessDialog then only fetches the dialog, sets the message and returns it. showProgressDialogIndex currently calls setMessageForProgessDialog and then reaches back into the pd field to call show(). It will instead set cancelable and call show() on the reference it just got back. Now the one helper is the only code that creates the dialog, and the show path no longer depends on the field still pointing where it pointed a moment earlier. setMessageForProgessDialogAdd keeps delegating unchanged, so both names callers use behave as before: they return the same configured, unshown dialog with the new message.

The comments must match. The file header says there is a single AppProgressDialog. The class doc says one loading dialog is reused. The method doc says the dialog is created "once". All three become false once the dialog is rebuilt per attachment, so I reword them to say one dialog per attached activity, and I note in the header that onDetach closes and drops it.

On edge cases: a subclass that passes setMessageForProgessDialog(...) to aq.progress holds its own reference to the old dialog. When that request finishes after detach, AQuery will probably call dismiss on an already dismissed dialog, which is harmless. A dismissProgressDialog call from a callback after detach finds pd null and does nothing, as it does now before any dialog exists. While the fragment stays attached, repeated calls still reuse one dialog and only swap its message, so the attached path behaves exactly as it does today.

A test should attach the fragment, call showProgressDialogIndex("正在加载", true), and check that the dialog is showing. It should then detach the fragment and check that the dialog is no longer showing and that dismissProgressDialog is a no-op. After reattaching to a new activity, setMessageForProgessDialog("正在加载...") should return a different instance from before, with cancel-on-touch-outside still off and the message set. Two calls within one attachment must still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shared helpers: an AQuery made once the activity exists, a single reused Toast,
- * and a single AppProgressDialog whose message is replaced on each call. All progress methods go
- * through setMessageForProgessDialog, so they all act on the same dialog, and
- * dismissProgressDialog does nothing when no dialog is showing. The toast, progress, login and
+ * and one AppProgressDialog per attached activity whose message is replaced on each call. All
+ * progress methods go through setMessageForProgessDialog, so they all act on the same dialog, and
+ * dismissProgressDialog does nothing when no dialog is showing. onDetach closes and drops the
+ * dialog, so the next progress call builds it on the activity the fragment is attached to then.
+ * The toast, progress, login and
  * keyboard helpers call getActivity(), so they need the fragment to be attached.
  */
 package com.lorlania.moneypulse.fragment;
@@ -25,7 +27,7 @@
 
 /**
  * Base of the fragments that inflate their own view: aq is ready once onActivityCreated has run;
- * one loading dialog and one toast are reused.
+ * one toast is reused, and one loading dialog is reused for as long as the fragment stays attached.
  */
 public abstract class BaseFragments extends Fragment {
     public AQuery aq;
@@ -40,6 +42,16 @@
         aq = new AQuery(getActivity());
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity the fragment is leaving. Close it and drop it so the
+        // next progress call builds a new one on the activity the fragment is attached to then.
+        // The toast is kept: it holds only the application context.
+        dismissProgressDialog();
+        pd = null;
+        super.onDetach();
+    }
+
     public void toastShort(String s) {
         if (toast == null) {
             // Built on the application context so that the kept Toast does not hold a reference to
@@ -52,8 +64,28 @@
         toast.show();
     }
 
-    /** Creates the dialog once, sets the message and returns it without showing it. */
+    /**
+     * Creates the dialog if the current attachment has none, sets the message and returns it
+     * without showing it.
+     */
     public ProgressDialog setMessageForProgessDialog(String message) {
+        AppProgressDialog dialog = progressDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    public ProgressDialog setMessageForProgessDialogAdd(String message) {
+        return setMessageForProgessDialog(message);
+    }
+
+    public void showProgressDialogIndex(String message, boolean isCancelable) {
+        ProgressDialog dialog = setMessageForProgessDialog(message);
+        dialog.setCancelable(isCancelable);
+        dialog.show();
+    }
+
+    /** The only place the dialog is built; it lives until onDetach drops it. */
+    private AppProgressDialog progressDialog() {
         if (pd == null) {
             pd = new AppProgressDialog(getActivity());
             // A touch outside the dialog never closes it. Whether the back key cancels it is set
@@ -61,17 +93,7 @@
             pd.setCanceledOnTouchOutside(false);
             pd.getWindow().setGravity(Gravity.CENTER);
         }
-        pd.setMessage(message);
         return pd;
-    }
-
-    public ProgressDialog setMessageForProgessDialogAdd(String message) {
-        return setMessageForProgessDialog(message);
-    }
-
-    public void showProgressDialogIndex(String message, boolean isCancelable) {
-        setMessageForProgessDialog(message).setCancelable(isCancelable);
-        pd.show();
     }
 
     public void dismissProgressDialog() {
